The production control screen always opens on the Rumas tab. A screen that wants to take the user straight to the daily report of the same OL cannot do so: the activity reads no extras, and the user has to switch tabs by hand every time. We need a way to start the activity on either tab. Starting it the way it is started today must still land on Rumas. The user's own tab choice must survive a rotation. A bad tab value must not crash the screen.

Today the activity builds its pager in setupViewPager, adding the Rumas fragment first and the Reporte diario fragment second. The Javadoc above that method says this order fixes the positions 0 and 1. After setupWithViewPager, nothing ever moves the pager, so it starts on position 0. The class comment states it outright: no extras are read. The OL comes from AppPreferences, and there is no input that says which tab to show.

That is the gap. Any caller that knows the user came to look at the daily report has to drop them on the piles list, and the user has to tap over. The fix belongs in this activity, because only this activity knows its tab order.

I want the tab positions to be named rather than magic numbers. TAB_RUMAS stays 0 and TAB_REPORTE_DIARIO stays 1, matching the add order in setupViewPager. I will update that method's comment so it says the constants and the add order must stay in step. A public int extra, EXTRA_TAB, carries the request.

A small static newIntent(Context, int) builds the intent, so callers do not have to know the key. Callers can also use the public EXTRA_TAB key directly. Its comment repeats that the OL still comes from AppPreferences, so storing the OL there stays the caller's job, exactly as today.

In onCreate, the selection happens right after tabLayout.setupWithViewPager(viewPager). At that point the TabLayout already listens to page changes and will highlight the matching tab. I call setCurrentItem with smoothScroll false, so the user does not see a scroll animation on launch.

The call is guarded by savedInstanceState == null. On a recreation, such as a rotation, the ViewPager restores its own current item from its saved view state. If I applied the extra again, I would throw away the tab the user moved to. So the extra only chooses the first tab of a fresh start.

I also considered persisting the tab myself in onSaveInstanceState. That would duplicate what the pager already does, so I leave it out.

Reading the extra goes through one private helper, resolveTab(Intent). It reads the int with TAB_RUMAS as the default and checks it against adapter.getCount(). If the value is below 0 or not below the count, it falls back to TAB_RUMAS. The adapter is a PagerAdapter, since setAdapter accepts it, so getCount is there, and it reflects the real number of pages. If a third tab is ever added, valid positions grow with it.

ViewPager.setCurrentItem already clamps on its own. Even so, I prefer an explicit fallback to Rumas over silently landing on the last page when someone passes a wrong value.

There is one more case. If the activity is already on top and is started again with a new intent, because of a singleTop launch mode or the matching flags, onCreate does not run. Instead, onNewIntent delivers the new request. I override it to call setIntent, so getIntent reflects the latest request. It switches the tab only when the new intent actually carries EXTRA_TAB, this time with a smooth scroll, since the screen is already visible. A plain relaunch without the extra leaves the user where they are. Without a singleTop launch mode or those flags this method never fires, so it costs nothing.

Examples. Today, any start of the activity gives page 0, Rumas. After the change, a start with no extras, which is how the existing navigation starts it, reads the default TAB_RUMAS. That passes the range check and gives page 0, so the current behaviour is kept. A start through newIntent(context, TAB_REPORTE_DIARIO) gives page 1. getCurrentFragment then returns the Reporte diario fragment once the pager reports its primary item. The photo adapters check that fragment with instanceof CtrlProdRumasTabRumasFragment, so on that tab the check fails and they skip their fragment work. A start with the extra set to 5, or to -1, fails the check against a count of 2 and lands on page 0.

Nothing else changes. The calidad request, the header texts, the permissions request and the back button stay as they are. The public fields olBean and ArrayCalidad and getCurrentFragment keep their names and behaviour, so the fragments and adapters that reach into the activity compile and behave as before.

The class comment has to change, because it currently claims no extras are read. It will now say that EXTRA_TAB is the only one, and that a missing or out-of-range value opens Rumas. The new code needs imports for Intent, and for Context in newIntent.

A test should pin down four things. First, a plain launch shows the Rumas page. Second, a launch with TAB_REPORTE_DIARIO shows the daily report page, with the second tab selected in the TabLayout. Third, out-of-range values in both directions fall back to Rumas. Fourth, after moving to the report tab and recreating the activity with its saved state, the report tab is still shown even though the intent asked for Rumas. A separate check for onNewIntent could send a new intent with and without the extra and confirm that only the first one moves the pager.

@@ -1,5 +1,7 @@
 package pe.elmelix.mineral.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,11 +31,20 @@
 import pe.elmelix.mineral.utils.WS;
 
 /**
- * Production control of one OL, with two tabs: 0 Rumas (piles) and 1 Reporte diario. The OL is
- * the Olv2Bean that ControlProduccionRumasFragment stored under "olData"/"ol"; no extras are read.
+ * Production control of one OL, with two tabs: TAB_RUMAS (0, piles) and TAB_REPORTE_DIARIO
+ * (1, Reporte diario). The OL is the Olv2Bean that ControlProduccionRumasFragment stored under
+ * "olData"/"ol". The only extra read is EXTRA_TAB, the tab to open on; when it is missing or out
+ * of range the activity opens on the Rumas tab.
  * The photo flow of the piles is handled by CtrlProdRumasTabRumasFragment itself.
  */
 public class ControlProduccionRumasActivity extends AppCompatActivity implements View.OnClickListener, CallbackInterface {
+
+    /** Position of the piles tab. */
+    public static final int TAB_RUMAS = 0;
+    /** Position of the daily report tab. */
+    public static final int TAB_REPORTE_DIARIO = 1;
+    /** Int extra with the tab to open on, TAB_RUMAS or TAB_REPORTE_DIARIO. */
+    public static final String EXTRA_TAB = "ctrl_prod_rumas_tab";
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -55,6 +66,16 @@
      */
     public Fragment getCurrentFragment() {
         return adapter.getCurrentFragment();
+    }
+
+    /**
+     * Intent that opens this activity on the given tab. The OL still comes from AppPreferences,
+     * so it has to be stored there before starting, as for a plain start.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ControlProduccionRumasActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -86,19 +107,44 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // On a recreation the pager restores the tab the user was on; the extra only picks the first one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
 
         // Both tabs take photos or open files.
         CommonFunctions.RequestPermissions(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Relaunched while on top: switch only if a tab is asked, otherwise keep the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
     /**
-     * The add order fixes the tab positions 0 and 1.
+     * The add order fixes the tab positions TAB_RUMAS (0) and TAB_REPORTE_DIARIO (1); keep both in step.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new TabsAdapter(getSupportFragmentManager());
         adapter.addFragment(CtrlProdRumasTabRumasFragment.singleInstance(), "RUMAS");
         adapter.addFragment(CtrlProdRumasTabReporteDiarioFragment.singleInstance(), "REPORTE DIARIO");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Tab asked by the intent, falling back to TAB_RUMAS when the extra is missing or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RUMAS);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_RUMAS;
+        }
+        return tab;
     }
 
     @Override
